The edit screen attaches two identical anonymous text watchers, one to each input field. Each sets hasText through a verbose if/else. The duplication makes it easy for the two copies to drift apart. Both fields should share one watcher, with unchanged behaviour.

Today initEvents builds two anonymous TextWatcher classes, one for update_content and one for update_person. Their bodies match: beforeTextChanged and afterTextChanged are empty, and onTextChanged sets hasText to true when s.length() is greater than 0 and to false otherwise. The only difference is a comment about not trimming, which sits on the first copy. The comment on hasText already says the flag is shared by both watchers and reflects whichever field changed last. So the code treats the two watchers as one thing, but writes it out twice. The if/else that assigns a boolean literal from a condition is also a roundabout way of writing hasText = s.length() > 0.

I plan to declare a single watcher as a final field beside hasText and register that same instance on both fields. Keeping the two anonymous classes and only shortening their bodies would fix the if/else, but the duplication would remain. A helper method that builds a new watcher each time would also work, but nothing differs between the two fields, so one shared instance is the simplest form. It also matches what the hasText comment says. That comment needs rewording, since there is now one watcher attached to two fields, not two watchers. The note about spaces-only text moves with the logic into the shared watcher.

Behaviour must not change. Listeners are still added to update_content first and update_person second. The flag still follows the length of the untrimmed text. Only one field is visible for a given key anyway. Take typing "Tom" into update_content: the old code runs if (3>0) and sets hasText to true, and the new code evaluates 3 > 0 to true. Clearing the field gives length 0, so the flag is false in both versions, and dispatchTouchEvent restores the stored value for keys 1, 4, 5 and 6 as before. Text of two spaces in update_person has length 2, so the flag is true in both versions. A test should type into and clear each field and check that hasText follows, including the spaces-only case.

@@ -72,10 +72,29 @@
 	private Member member;
 	private String updateContent = "";
 	/**
-	 * Shared by both text watchers, so it reflects whichever field changed last.
+	 * Set by the watcher attached to both fields, so it reflects whichever field changed last.
 	 * dispatchTouchEvent reads it to decide whether to restore the stored value.
 	 */
 	private boolean hasText = false;
+	/**
+	 * Single watcher registered on both update_content and update_person.
+	 */
+	private final TextWatcher hasTextWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// No trimming here, so text of only spaces sets hasText. Such text is not restored
+			// on an outside tap, but confirm still rejects it.
+			hasText = s.length() > 0;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	};
 	@Override
 	protected void setMainLayout() {
 		setContentView(R.layout.activity_tab_me_updateinfo);
@@ -125,50 +144,8 @@
 				}
 			}
 		});
-		update_content.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// No trimming here, so text of only spaces sets hasText. Such text is not restored
-				// on an outside tap, but confirm still rejects it.
-				if(s.length()>0){
-					hasText = true;
-				}
-				else{
-					hasText = false;
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		update_person.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(s.length()>0){
-					hasText = true;
-				}
-				else{
-					hasText = false;
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		update_content.addTextChangedListener(hasTextWatcher);
+		update_person.addTextChangedListener(hasTextWatcher);
 		update_person.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
